The card tests send the accepted card without spaces and the refused one with spaces. A refusal therefore does not prove that the check digit was the reason. Nothing is checked between the refused attempt and the cancelled one that follows. No test shows that a customer can still add a card after either ending. Please cover both recoveries with a card already saved. That card must stay in place, and only the failed attempt's order may end up cancelled. An added card should also be checked against the exact number sent, not just a pattern.

The accepted card in `myCardsListsTheSavedCardsAndAddsOneOnTheAcquirersPage` is the literal "2200 1234 5678 9010" passed through `luhnFix`, whose result has no spaces. The refused card in the next test is the literal "2200 1234 5678 9011", sent as it stands. The two numbers therefore differ in two respects, the check digit and the spacing, while the comment above the refused one credits only the check digit.

Worked out, the payload 220012345678901 has a Luhn sum of 51, so the final expression in `luhnFix` gives (10 - 1) % 10 = 9 and the accepted number is 2200123456789019. An acquirer page that rejected anything containing spaces, and never looked at the check digit, would satisfy both tests as they are now. I want a refused number that matches the accepted one in everything except its last digit.

The obvious quick fix is to strip the spaces from the "2200 1234 5678 9011" literal. I prefer to leave that input alone, because a spaced number with a wrong check digit is a legitimate case that the suite covers today. The unspaced refusal goes into a new scenario instead, so nothing is lost.

For the wrong number I add `luhnBreak`, which calls `luhnFix` and then moves the last digit one up, with 9 wrapping to 0. For the card used here it turns 2200123456789019 into 2200123456789010. The wrap keeps the length the same. A number has only one right check digit for a given payload, so the result is wrong for every input, including one that ends in 9. Another option is a parameter on `luhnFix` itself, but `AddCardActivityTest` uses that function too, and a private companion leaves its signature and results untouched.

The second gap is what happens after a failed attempt. In the existing refusal test, the wait for `CabinetFragment` is followed directly by the cancel-link attempt, with no check in between. If the refusal wrongly saved a card or left its order in some other state, the test would say so only later, if at all, and would not say which attempt was at fault. I add two checks there: no card is saved, and the orders hold exactly one entry, "CANCELLED".

I wait for the order status rather than asserting it at once. The status is probably already set by the time the refusal page is reached, but the app may also talk to the server on its way out, and a wait costs nothing when the condition already holds. The check that no card is saved can be a plain assertion, because it comes after both the screen change and the order status.

The recovery itself needs a scenario of its own. `addAfterAnAttemptWith` seeds one VISA card, ends the page with the given first attempt, waits for the cabinet, and then opens the cards again and adds the good card. One test passes `luhnBreak(mirCard)` and the other passes null for the cancel link. The steps after the first attempt are identical, so a shared function keeps the two tests from drifting apart, and each still fails under its own name.

Seeding a card matters here. With an empty list, a failed attempt that wiped the saved cards would go unnoticed. With the VISA card present, the scenario expects the masked numbers to be exactly "427655******1233" after the failure, and expects that card to be still in first position after the success. I assume the app returns to the cabinet whether or not a card is saved, as it does for a customer with none. That is the one expectation here that the first run has to confirm.

At the end of the scenario I count the "CANCELLED" orders and expect one. I do not assert the status of the successful order, because the surrounding lines give no name for it and guessing one would make the test brittle. The count is enough to show that the second attempt neither inherits the first one's cancellation nor is cancelled itself.

The successful ending now appears in three tests, so I gather its checks in `assertMirCardAdded`. It waits for two saved cards, expects three rows in the list, and checks the brand in second position. Today the masked number only has to match `220012\*{6}\d{4}`, so a card stored with the wrong last four digits, such as 220012******0000, would pass. The new comparison builds the expected text from the number that was sent, which gives 220012******9019 and rejects that case. It is strictly tighter than the pattern.

Reaching the list after an addition repeats what `myCards` already does once the section is open: wait for `CardsListFragment`, find the `RecyclerView`, and wait for the rows. I split that part out as `loadedList`, and `myCards` returns its result. The row condition there is the number of saved cards plus one. After an addition that means three, and the assertion on three rows states the figure explicitly. The reloaded list is now also laid out, which the old inline lookup did not do; that is harmless and lets a test click its rows.

The good number becomes the property `mirCard`, because the wrong number, the expected mask and the second attempt must all come from the same value. If each test kept its own literal, the mismatch between the spaced and unspaced numbers could easily creep back in. All of this concerns test code only, and the settings test keeps its body as it is.

@@ -41,11 +41,19 @@
 @Config(qualifiers = "ru")
 class CardsAndSettingsTest : ProfileTestBase() {
 
+    /** A 2200-prefixed number with a correct check digit and no spaces, which the acquirer accepts. */
+    private val mirCard = luhnFix("2200 1234 5678 9010")
+
     /** The profile's cards, once the list is loaded. */
     private fun myCards(): Pair<PersonalCardsFragment, RecyclerView> {
         // Opens the cards section from the profile menu.
         profile().menu(R.id.nav_cabinet_cards)
         val cards = shown<PersonalCardsFragment>()
+        return cards to loadedList(cards)
+    }
+
+    /** The list inside [cards], once it is back on screen with a row for every saved card. */
+    private fun loadedList(cards: PersonalCardsFragment): RecyclerView {
         waitFor { cards.childFragmentManager.findFragmentById(R.id.fragmentContainer) is CardsListFragment }
         val list = cards.childFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
             .findViewById<RecyclerView>(R.id.recyclerView)
@@ -53,7 +61,18 @@
         waitFor { list.adapter!!.itemCount == customer.profile.cards.size + 1 }
         // Laid out at 1080 × 1920 so view holders exist for findViewHolderForAdapterPosition.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return cards to list
+        return list
+    }
+
+    /** Checks that [mirCard] was saved after the one seeded card, and that [cards] lists them both. */
+    private fun assertMirCardAdded(cards: PersonalCardsFragment) {
+        waitFor { customer.profile.cards.size == 2 }
+        // Back on the list: the two cards plus the add row.
+        assertEquals(3, loadedList(cards).adapter!!.itemCount)
+        // The new card comes second, after the seeded one.
+        assertEquals("MIR", customer.profile.cards[1].brand)
+        // Masked as the first six digits, six stars and the last four of the number sent.
+        assertEquals(mirCard.take(6) + "******" + mirCard.takeLast(4), customer.profile.cards[1].maskedNumber)
     }
 
     /**
@@ -98,18 +117,8 @@
         // One saved card plus the add row.
         assertEquals(2, list.adapter!!.itemCount)
 
-        // A 2200-prefixed number given a correct check digit.
-        addOnThePage(cards, list, "2200 1234 5678 9010".let { luhnFix(it) })
-
-        // Back on the list, which shows the new card, masked
-        waitFor { customer.profile.cards.size == 2 }
-        waitFor { cards.childFragmentManager.findFragmentById(R.id.fragmentContainer) is CardsListFragment }
-        val newList = cards.childFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { newList.adapter!!.itemCount == 3 }
-        // The new card comes second, after the seeded one.
-        assertEquals("MIR", customer.profile.cards[1].brand)
-        // Masked as the first six digits, six stars and the last four.
-        assertTrue(customer.profile.cards[1].maskedNumber.matches(Regex("220012\\*{6}\\d{4}")))
+        addOnThePage(cards, list, mirCard)
+        assertMirCardAdded(cards)
     }
 
     @Test
@@ -119,6 +128,9 @@
         // 9011 has a wrong check digit; the refused page leaves the cards section for the cabinet.
         addOnThePage(cards, list, "2200 1234 5678 9011")
         waitFor { main.screen() is CabinetFragment }
+        // The refusal alone cancels its order and saves nothing.
+        waitFor { customer.profile.cardOrders.values.toList() == listOf("CANCELLED") }
+        assertTrue(customer.profile.cards.isEmpty())
 
         // The page's cancel link
         val (again, againList) = myCards()
@@ -128,6 +140,37 @@
         // Both attempts, the refused one and the cancelled one, leave an order marked CANCELLED,
         // and no card is saved.
         assertEquals(listOf("CANCELLED", "CANCELLED"), customer.profile.cardOrders.values.toList())
+    }
+
+    @Test
+    fun aCardRefusedForItsCheckDigitCanBeAddedOnceCorrected() {
+        // Only the check digit differs from the number the acquirer accepts.
+        addAfterAnAttemptWith(luhnBreak(mirCard))
+    }
+
+    @Test
+    fun aCardCanBeAddedAfterTheCardPageWasCancelled() {
+        addAfterAnAttemptWith(null)
+    }
+
+    /**
+     * With one card already saved, makes an attempt with [first], or takes the cancel link when it
+     * is null; that attempt must save nothing. Then opens the cards again and adds [mirCard].
+     */
+    private fun addAfterAnAttemptWith(first: String?) {
+        customer.profile.cards += SavedCard(1, "427655******1233", "VISA")
+        val (cards, list) = myCards()
+        addOnThePage(cards, list, first)
+        waitFor { main.screen() is CabinetFragment }
+        waitFor { customer.profile.cardOrders.values.toList() == listOf("CANCELLED") }
+        assertEquals(listOf("427655******1233"), customer.profile.cards.map { it.maskedNumber })
+
+        val (again, againList) = myCards()
+        addOnThePage(again, againList, mirCard)
+        assertMirCardAdded(again)
+        // The seeded card is still first, and only the first attempt's order is cancelled.
+        assertEquals("427655******1233", customer.profile.cards[0].maskedNumber)
+        assertEquals(1, customer.profile.cardOrders.values.count { it == "CANCELLED" })
     }
 
     @Test
@@ -175,3 +218,9 @@
     // no spaces.
     return digits + ((10 - sum % 10) % 10)
 }
+
+/** What [luhnFix] gives for [number], but with a wrong check digit: one higher, 9 becoming 0. */
+private fun luhnBreak(number: String): String {
+    val fixed = luhnFix(number)
+    return fixed.dropLast(1) + (fixed.last() - '0' + 1) % 10
+}
